The worker in GetNotificationService is harder to follow than its job needs. The test for whether it should keep going is spelled out in every loop, and each one-second or five-second wait carries its own interrupt handling. The rule for an account that logs in from another place is split too: the re-login condition has to exclude that code so that a later check can deal with it. Please tidy this so each rule is stated once and reads in order. Polling intervals, failure threshold, log texts and broadcasts must stay exactly as they are.

The worker has three loops: one waits for a user GUID, one polls for notifications, and one sits in reLogin. All three are guarded by the same expression, not interrupted and needExitThread not set. All three also pause with a try around Thread.sleep and an empty catch for InterruptedException. None of this is wrong today, but the stop rule is the most delicate part of the service, and it is written out by hand in every loop.

The waits matter because of what the empty catch does. Catching InterruptedException clears the interrupt status, so a worker woken from sleep no longer looks interrupted at the next loop check. Only needExitThread ends it then. The comment that explains this stands in just one of the three try blocks, the one in reLogin. Someone reading the GUID wait or the end of the polling loop sees an empty catch with no reason given.

I therefore want one small method that answers whether the worker is still active and one that pauses for a given time. The first holds the expression exactly as it stands, including the read of the thread field. The second holds the sleep and the swallowed interrupt, and the explanation moves there, where it covers every wait. The loops then say what they do, and the subtle part has a single home.

I considered having the active check ask Thread.currentThread() instead of the field. On the worker the two should be the same thread, so it would work. It would also quietly give an answer if called from another thread, whereas the documentation of reLogin already says that it must run on the worker because it reads the field. I keep the field and carry that remark over, so this stays a pure tidy-up with no new rule to reason about.

I also considered restoring the interrupt status in the pause, which is the usual advice. That would change how the loops end: the next check would see the interrupt even without the flag, and any blocking call made in between would see it as well. The service relies on needExitThread being set before thread.interrupt() in onDestroy, and that order is enough. I leave the behaviour alone and only state it once.

The GUID wait gets its own method as well. At present it declares userGUID as null, assigns it inside the loop, and uses an else with a break to leave once the value is usable. As a method it can simply return the value when it is neither null nor empty, and otherwise log and pause for 1000 milliseconds. The worker body then starts with one line that says what it waits for.

Take a configuration that first yields an empty string and a second later yields "abc". Under the present lines the first pass logs "userGUID is null" and sleeps 1000 milliseconds, and the second pass reaches the break with userGUID holding "abc". Under the new lines the first pass fails the usable test, logs the same text and pauses for the same time, and the second pass returns "abc". The polling loop receives the same value after the same wait.

There is one small difference inside that wait. If the service is destroyed while the configured GUID is still an empty string, the present variable is left holding that empty string, while the new method returns null. It has no effect, because the polling loop makes the same active check before its first pass and needExitThread is already true by then. Neither value is ever handed to a poll. I note this in the comment on the method so that null does not look like an oversight.

The other awkward spot is the failure branch of the polling loop. It increments failCount and then tests whether failCount is above 30 and the result is either null or something other than ACCOUNT_LOGIN_OTHER_PLACE. Further down, a separate check handles exactly that code: it logs, forwards the result and breaks. The long condition exists only because the check that ends the worker comes second, and a comment is needed to explain the exclusion.

Putting the other-place check first removes the need for the exclusion. Once that check has broken out of the loop, whatever reaches the counter is either null or some other failure, so the threshold test can be plain failCount > 30. The warning, the sendNotification call and the break move as they are. The comment about the 31st consecutive failure stays, but loses the sentence about what is left out, since nothing is left out any more.

With values: suppose failCount is 30 and the next poll reports ACCOUNT_LOGIN_OTHER_PLACE. Today the counter becomes 31, the first half of the condition holds, the second half fails, and the later check forwards the result and ends the loop. With the new order the result is forwarded and the loop ends at once, with failCount still 30. The counter is a local of the worker and nothing uses it after the break, so the outcome is identical. The same holds when the code arrives on the very first failure.

Now suppose failCount is 30 and the poll returns null. Today the counter goes to 31 and the null half of the condition lets it through to the re-login warning. Under the new lines the other-place check is skipped because the result is null, the counter goes to 31, and 31 is above 30, so the same warning follows. With failCount at 29 the counter reaches 30 in both versions and re-login is not tried yet. The threshold does not shift by one in either direction.

One comment elsewhere needs care. In onDestroy, the note on why the flag is set before the interrupt speaks of the catch blocks that swallow it. With a single catch left for the waits, that plural is no longer true, so the wording should point at the pause instead. The statements themselves keep their order. StateMachine stops this service through stopService, so that path is a real one and its explanation should stay correct.

The new methods are private, so nothing outside the class sees a different surface, and MeetingActivityTest, which builds the service through Robolectric and starts it, compiles as before. A test worth having would feed the worker an other-place result after 30 failures and check that exactly that result is broadcast, with no null before it. A second would destroy the service during the GUID wait and check that no poll is made. Both should hold before and after the change, which is the point of it.

@@ -36,6 +36,41 @@
 	private boolean needExitThread = false;
 
 	/**
+	 * Every worker loop runs only while this holds. It reads the thread field, so it must run on
+	 * the worker.
+	 */
+	private boolean isWorkerActive() {
+		return !thread.isInterrupted() && !needExitThread;
+	}
+
+	/**
+	 * Catching InterruptedException clears the interrupt status. Exit on destroy therefore
+	 * depends on needExitThread, which onDestroy sets before interrupting.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Checks once per second until a non-empty user GUID is configured. It returns null once the
+	 * worker is told to exit, and the polling loop does not start in that case.
+	 */
+	private String waitForUserGUID() {
+		while (isWorkerActive()) {
+			String userGUID = AppConfig.getInstance(this).getUserGUID();
+			if (userGUID != null && !userGUID.isEmpty()) {
+				return userGUID;
+			}
+			ELog.i(TAG, "userGUID is null");
+			pause(1000);
+		}
+		return null;
+	}
+
+	/**
 	 * The StateMachine is updated before the broadcast, so receivers that query it see the new
 	 * state. setPackage limits delivery to this app's own receivers.
 	 */
@@ -53,7 +88,7 @@
 	 * once the worker is told to exit. It reads the thread field, so it must run on the worker.
 	 */
 	private LoginResult reLogin() {
-		while (!thread.isInterrupted() && !needExitThread) {
+		while (isWorkerActive()) {
 			if (StateMachine.getInstance().isBackground() == false) {
 				LoginResult loginResult = CPNSInteractive.getInstance().login(
 						AppConfig.getInstance(this).getUserLoginName(),
@@ -67,12 +102,7 @@
 					return loginResult;
 				}
 			}
-			try {
-				// Catching InterruptedException clears the interrupt status. Exit on destroy
-				// therefore depends on needExitThread, which onDestroy sets before interrupting.
-				Thread.sleep(5 * 1000);
-			} catch (InterruptedException e) {
-			}
+			pause(5 * 1000);
 		}
 		return null;
 	}
@@ -91,28 +121,14 @@
 				public void run() {
 					Log.d("Notifications", "run");
 
-					String userGUID = null;
-					// Checks once per second until a non-empty user GUID is configured.
-					while (!thread.isInterrupted() && !needExitThread) {
-						userGUID = AppConfig.getInstance(
-								GetNotificationService.this).getUserGUID();
-						if (userGUID == null || userGUID.isEmpty()) {
-							ELog.i(TAG, "userGUID is null");
-							// sleep and then continue to check the userGUID
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						} else
-							break;
-					}
+					String userGUID = waitForUserGUID();
 
 					// failCount counts consecutive failed foreground polls. It resets on a
 					// successful poll or a successful re-login.
 					int failCount = 0;
 					GetNotificationResult preGetNotificationResult = null;
 					GetNotificationResult getNotificationResult = null;
-					while (!thread.isInterrupted() && !needExitThread) {
+					while (isWorkerActive()) {
 						if (StateMachine.getInstance().isBackground()) {
 							ELog.d(TAG, "in background");
 						} else {
@@ -124,13 +140,20 @@
 								&& getNotificationResult.getResult() == 0) {
 							failCount = 0;
 						} else {
+							// Any failed poll with this code is forwarded and then ends the
+							// worker.
+							if (getNotificationResult != null
+									&& getNotificationResult.getResult() == GetNotificationResult.ACCOUNT_LOGIN_OTHER_PLACE) {
+								ELog.w(TAG,
+										"account login other place, exit task");
+								sendNotification(getNotificationResult);
+								break;
+							}
+
 							failCount++;
 							// The check triggers on the 31st consecutive failure, about 31 seconds
-							// of one-second polls. ACCOUNT_LOGIN_OTHER_PLACE is left out because
-							// the check below ends the worker for it.
-							if (failCount > 30
-									&& (getNotificationResult == null || getNotificationResult
-											.getResult() != GetNotificationResult.ACCOUNT_LOGIN_OTHER_PLACE)) {
+							// of one-second polls.
+							if (failCount > 30) {
 								ELog.w(TAG,
 										"get notification from PNS failed too many times, try re-login");
 								// Broadcasting null clears the StateMachine's notification.
@@ -157,16 +180,6 @@
 
 							}
 
-							// Any failed poll with this code is forwarded and then ends the
-							// worker.
-							if (getNotificationResult != null
-									&& getNotificationResult.getResult() == GetNotificationResult.ACCOUNT_LOGIN_OTHER_PLACE) {
-								ELog.w(TAG,
-										"account login other place, exit task");
-								sendNotification(getNotificationResult);
-								break;
-							}
-
 						}
 
 						// try send notification
@@ -187,10 +200,7 @@
 						} // end of background
 						// The one-second pause also runs in the background, so background checks
 						// cost little.
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
+						pause(1000);
 					}
 					// The field is cleared under the lock, so a later onStartCommand can start a
 					// fresh worker and onDestroy skips a finished one.
@@ -212,7 +222,7 @@
 		synchronized(this){
 			if (thread != null) {
 				// The flag is set first because an interrupt that lands during sleep is swallowed
-				// by the catch blocks.
+				// by the catch block in pause.
 				needExitThread = true;
 				thread.interrupt();
 			}
